A channel transport connection is told before every write and every reply, yet it forgets this at once, so nothing can tell a busy connection from one that has been silent for an hour. We want to be able to ask a connection how long it has been since the ORB last announced a write on it, and whether it has announced any. A connection that has never written should count from when it was set up, not look endlessly old. Incoming traffic need not count. Existing behaviour towards current callers must stay as it is.

The two hooks at the end of this class, `preWrite` and `preReply`, have empty bodies. Their comment says this is on purpose, since the transport needs no preparation before data goes out, and as far as sending goes that is right. But they are also where this object learns that the connection is in use, and the knowledge is dropped. Code that wants to pick out quiet connections gets nothing from here: whether the last write was a millisecond or an hour ago, the object looks the same.

So the need is small: remember the moment of the latest announcement and let callers read it. I keep one timestamp and one boolean. The timestamp answers how long the connection has been quiet; the boolean separates a connection that wrote and then fell silent from one that never wrote at all. Both are exposed through public methods on this class only, `getQuietMillis` and `hasWritten`. I leave the `TransportConnection` interface alone, because any other implementation of it would then have to supply the same methods.

I considered counting messages instead, perhaps with separate totals for requests and the rest, since `preWrite` receives `isRequest`. The trouble is that I do not know from here whether a reply triggers `preReply` alone or `preReply` followed by `preWrite(false)`. A counter would be wrong in one of those cases. A timestamp does not care: noting the same message twice just moves the time forward by a hair. For the same reason I ignore `isRequest`, because either kind of message shows that the connection is in use.

The starting value matters. If the field began at zero, the result before the first write would be meaningless, because `System.nanoTime()` has an arbitrary origin. Initialising it at its declaration gives every constructor a sensible start without touching any of them. That suits the ORB client and server call links, which pass the context straight to the constructor.

The GIOP client and server links work differently: they build the object with only the ORB and then call `setConnectionContext`. The activity describes the connection behind the context, so that method restarts the clock and clears the boolean. Normally the gap between the two calls is tiny, but if a context were ever replaced, the new one would not inherit the age or the history of the old one.

I use `System.nanoTime()` rather than `System.currentTimeMillis()` because this is an elapsed time. If the wall clock is adjusted, a busy connection could suddenly look an hour old, or an old one could look fresh. The result is converted to milliseconds on the way out, as that is a handier unit for a caller comparing it with a limit. Integer division rounds down, so anything under a millisecond reads as 0.

Some values make it concrete. Suppose `preWrite(true)` runs when the nano clock reads 5,000,000,000 and somebody asks at 65,000,000,000. At present the call leaves no trace and there is nothing to ask. With the change `getQuietMillis` returns 60000 and `hasWritten` returns true. Now suppose the object is built at 1,000,000,000, gets its context at 3,000,000,000 and is asked at 4,500,000,000 without any write. The answer is 1500, counted from the context, and `hasWritten` returns false.

The thread that looks for quiet connections is probably not the one writing, so both fields are volatile. There is one subtle ordering point in the getter. If it read the clock first and the field second, a write landing between the two could make the difference negative. I therefore copy the field to a local before reading the clock, so a concurrent write can only make the answer slightly out of date. The two fields are not updated as one unit, and a reader may briefly see a new time with the old boolean; for a hint about idleness that is acceptable, and a lock on every write is not worth it.

The limits belong in the comments. The hooks run before the write, so a write that then fails still counts. Reads never pass through them, which means a connection waiting on a slow reply, or receiving a long one, looks quiet. A caller that wants to close idle connections has to check for outstanding requests as well. The comment on `setConnectionContext` also needs mending: it says that any getter dereferences `connCtx`, and the two new ones do not, so they are safe to call before a context is set.

A test should pin down that a new object reports `hasWritten` as false and a small non-negative quiet time, that `preWrite(true)`, `preWrite(false)` and `preReply()` each turn it true and bring the quiet time back down after a short sleep, and that `setConnectionContext` resets both. It should compare against loose bounds rather than exact milliseconds. It is also worth checking that the ORB really calls these hooks for every outgoing message, since the figure is only as good as those calls.

@@ -11,6 +11,9 @@
  * Class ChannelTransportConnection.
  *
  * This is the CDI TransportConnection class for the wrapped ORB/Channel code.
+ *
+ * It also remembers when the ORB last announced a write, so that connections which have gone
+ * quiet can be told from busy ones.
  */
 
 public class ChannelTransportConnection implements TransportConnection
@@ -33,6 +36,15 @@
 
      /** GIOPConnectionKey supplying the connection data, if one was given */
      private GIOPConnectionKey key = null;
+
+    /**
+     * System.nanoTime() of the last announced write, or of the set up of this connection if there
+     * was none. Volatile because the thread asking is not necessarily the one writing.
+     */
+    private volatile long lastActivity = System.nanoTime();
+
+    /** Boolean determining if a write was announced since this connection was set up */
+    private volatile boolean written = false;
 
 
     //-------------------------------------------------------------------------
@@ -85,12 +97,16 @@
     }
 
     /**
-     * For GIOP-channel connections this must be called before any getter or removeConnection, all
-     * of which dereference connCtx.
+     * For GIOP-channel connections this must be called before removeConnection and before any
+     * getter except hasWritten and getQuietMillis, because the others dereference connCtx.
      */
     public void setConnectionContext(GIOPConnectionContext connCtx)
     {
        this.connCtx = connCtx;
+
+       // Write activity belongs to the context, so a new context starts without any.
+       written = false;
+       lastActivity = System.nanoTime();
     }
 
 
@@ -183,13 +199,51 @@
     }
 
     /**
-     * Intentionally empty: this transport needs no work before a write or a reply.
+     * This transport needs no preparation before a write, so only the time is noted. Requests and
+     * other messages count alike, because either shows that the connection is in use.
      */
     public void preWrite(boolean isRequest)
     {
-    }
-
+        noteWrite();
+    }
+
+    /**
+     * Noting a reply is harmless even if preWrite is called for the same message, because only
+     * the latest time is kept.
+     */
     public void preReply()
     {
+        noteWrite();
+    }
+
+
+    //-------------------------------------------------------------------------
+    // Methods reporting write activity.
+    //-------------------------------------------------------------------------
+
+    private void noteWrite()
+    {
+        lastActivity = System.nanoTime();
+        written = true;
+    }
+
+    /**
+     * Tell whether a write or reply was announced since this connection was set up.
+     */
+    public boolean hasWritten()
+    {
+        return written;
+    }
+
+    /**
+     * Get the milliseconds since the last announced write or reply, or since this connection was
+     * set up if there was none. Reads are not noticed, so a connection that is waiting for or
+     * receiving a reply also looks quiet.
+     */
+    public long getQuietMillis()
+    {
+        // Read the field before the clock, so that a concurrent write cannot make this negative.
+        long since = lastActivity;
+        return (System.nanoTime() - since) / 1000000L;
     }
 }
